An OnViewPressed event carries one of several payloads, but nothing on the event says which one the sender filled. Receivers have to guess from the request code alone, and if they guess wrong they read a null field and fail when they dereference it. For example, a handler that reads downloadList would fail on an event that actually carries extra. Each event should say which payload it holds, fixed when it is built, so a handler can check before it reads. Existing senders and receivers must keep working unchanged.

Every constructor of OnViewPressed except the one-argument form stores the request code plus one payload. That payload is either the text extra, the download list, a link bean, a base item, a download item, a torrent bean or a home-page data bean. All the other payload fields stay null. The header comment says this outright: no field records which constructor was used, so receivers decide from requestCode which field to read. That works only while every sender and every receiver agree on the mapping from code to payload, and nothing in the class enforces it.

The receivers depend on that agreement more than is comfortable. One book detail handler reads downloadList.get(0) and then downloadList.get(1). An app detail handler reads event.linkBean.getVersion(). A topic handler at least checks torrentBean for null first. If a code is ever reused, or a second sender posts the same code with a different payload, these handlers hit a null field and crash instead of ignoring the event. The class itself is the one place that knows which constructor ran, so the fix belongs here.

I want a public int, payloadType, with one named constant for each payload kind. PAYLOAD_NONE is 0 and stands for the request-code-only constructor. Then PAYLOAD_EXTRA is 1, PAYLOAD_LIST 2, PAYLOAD_LINK 3, PAYLOAD_BASE_ITEM 4, PAYLOAD_DOWNLOAD_ITEM 5, PAYLOAD_TORRENT 6 and PAYLOAD_DATA_BEAN 7. The field is final, so every constructor has to assign it, including the one-argument one. If a constructor added later forgets to, the class stops compiling, which beats quietly defaulting to 0. Final also matches what the field means. It describes how the event was built, and setAppId, which only writes appId and returns this, has no reason to touch it.

I considered working the kind out from the fields, with a method that returns the first non-null payload. The existing overloads rule that out. Several take @Nullable arguments, and the two-argument String comment already tells callers to cast a bare null to pick an overload. An event built with (String) null has every payload field null, so deriving the kind would report PAYLOAD_NONE even though the sender chose the text overload on purpose. Setting the kind in the constructor keeps that choice. I will say in the field's comment that it names the constructor, not the value, and add a short note to the null-cast comment that the cast also decides payloadType.

A second option was to reuse sourceType, since it already has named values. But sourceType answers a different question, whether the item is a book or an app. Two constructors already set it together with a payload. Mixing the two would break those events. So the payload constants get their own comment saying they are a separate set from TYPE_BOOK and TYPE_APPS, even though the numbers overlap.

The two DownloadItem constructors both report PAYLOAD_DOWNLOAD_ITEM. The three-argument one only adds the fromRecommend flag, so the payload is the same kind. In the same way, the String-and-int constructor reports PAYLOAD_EXTRA and the DataBean-and-int one reports PAYLOAD_DATA_BEAN. sourceType rides alongside in both cases and does not change which field holds the payload.

Take an example from the program as it stands. A button section posts new OnViewPressed(11003, ""). Today that event has requestCode 11003 and extra "", and nothing else marks it. With payloadType it also reports PAYLOAD_EXTRA, which is 1. An intro view posts new OnViewPressed(11000, list) with a two-element list. Today a receiver can only trust that 11000 means a list. Afterwards payloadType is PAYLOAD_LIST, which is 2, and a book handler can check for that before calling downloadList.get(0). An event built with new OnViewPressed(12000) reports PAYLOAD_NONE, which is 0.

No caller has to change. The field is new, no constructor signature changes, and every assignment that exists now stays where it is. Receivers that switch on requestCode keep working as before, and they can add the check one at a time. The header comment has to change, because its claim that no field records the constructor becomes false. It will now point at payloadType as the thing to consult instead of inferring from requestCode alone. The remark that setAppId chains onto any constructor call stays true, and I keep it.

One limit is worth writing down. payloadType tells a receiver which field the sender meant, not that the field is non-null. PAYLOAD_LIST with a null list is still possible through the @Nullable List overload. So handlers that dereference still need their own null check where the sender may pass null. The new field narrows which field to look at; it does not replace those checks.

A test should build one event through each of the ten constructors and check payloadType against the expected constant. That includes the one-argument form giving PAYLOAD_NONE and both DownloadItem forms giving PAYLOAD_DOWNLOAD_ITEM. It should also build new OnViewPressed(1, (String) null) and expect PAYLOAD_EXTRA with extra still null. It should check that setAppId on an event leaves payloadType unchanged. And it should check that the String-and-int and DataBean-and-int forms keep their sourceType alongside their distinct payload kinds.

@@ -1,8 +1,9 @@
 /*
  * Carries a view press as a request code plus whichever payload the chosen constructor fills.
- * Every other payload field keeps its default of null, 0 or false. No field records which
- * constructor was used, so receivers must decide from requestCode which field to read. setAppId
- * returns the same object, so an app id can be chained onto any constructor call.
+ * Every other payload field keeps its default of null, 0 or false. payloadType records which
+ * payload field the chosen constructor filled, so receivers can check it before reading a field
+ * instead of inferring it from requestCode alone. setAppId returns the same object, so an app id
+ * can be chained onto any constructor call.
  */
 package net.telretec.event;
 
@@ -39,17 +40,42 @@
     public static final int TYPE_BOOK = 1;
     public static final int TYPE_APPS = 2;
 
+    /**
+     * Named values for payloadType, one per payload field a constructor can fill. They are a
+     * separate set from the sourceType values above.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_EXTRA = 1;
+    public static final int PAYLOAD_LIST = 2;
+    public static final int PAYLOAD_LINK = 3;
+    public static final int PAYLOAD_BASE_ITEM = 4;
+    public static final int PAYLOAD_DOWNLOAD_ITEM = 5;
+    public static final int PAYLOAD_TORRENT = 6;
+    public static final int PAYLOAD_DATA_BEAN = 7;
+
+    /**
+     * Which payload field the constructor filled: PAYLOAD_EXTRA for extra, PAYLOAD_LIST for
+     * downloadList, PAYLOAD_LINK for linkBean, PAYLOAD_BASE_ITEM for mBaseItem,
+     * PAYLOAD_DOWNLOAD_ITEM for mDownloadItem, PAYLOAD_TORRENT for torrentBean and
+     * PAYLOAD_DATA_BEAN for dataBean; PAYLOAD_NONE when only a request code was given. It names
+     * the constructor, not the value, so a payload passed as null still reports its kind. Fixed at
+     * construction; setAppId does not change it.
+     */
+    public final int payloadType;
+
     public OnViewPressed(int requestCode) {
         this.requestCode = requestCode;
+        this.payloadType = PAYLOAD_NONE;
     }
 
     /**
      * A bare null second argument is ambiguous among this and the single-object overloads below,
-     * so callers must cast null to the wanted type.
+     * so callers must cast null to the wanted type; the cast also decides payloadType.
      */
     public OnViewPressed(int requestCode, @Nullable String extra) {
         this.requestCode = requestCode;
         this.extra = extra;
+        this.payloadType = PAYLOAD_EXTRA;
     }
 
     /**
@@ -59,6 +85,7 @@
         this.requestCode = requestCode;
         this.extra = extra;
         this.sourceType = sourceType;
+        this.payloadType = PAYLOAD_EXTRA;
     }
 
 
@@ -66,16 +93,19 @@
     public OnViewPressed(int requestCode, @Nullable List<String> list) {
         this.requestCode = requestCode;
         this.downloadList = list;
+        this.payloadType = PAYLOAD_LIST;
     }
 
     public OnViewPressed(int requestCode, @Nullable AppDetails.DataBean.LinksBean linkBean) {
         this.requestCode = requestCode;
         this.linkBean = linkBean;
+        this.payloadType = PAYLOAD_LINK;
     }
 
     public OnViewPressed(int requestCode, BaseItem mBaseItem) {
         this.requestCode = requestCode;
         this.mBaseItem = mBaseItem;
+        this.payloadType = PAYLOAD_BASE_ITEM;
     }
 
     /**
@@ -85,17 +115,20 @@
     public OnViewPressed(int requestCode, DownloadItem mDownloadItem) {
         this.requestCode = requestCode;
         this.mDownloadItem = mDownloadItem;
+        this.payloadType = PAYLOAD_DOWNLOAD_ITEM;
     }
 
     public OnViewPressed(int requestCode, DownloadItem mDownloadItem, boolean fromRecommend) {
         this.requestCode = requestCode;
         this.mDownloadItem = mDownloadItem;
         this.fromRecommend = fromRecommend;
+        this.payloadType = PAYLOAD_DOWNLOAD_ITEM;
     }
 
     public OnViewPressed(int requestCode, AppDetails.DownloadBean torrentBean) {
         this.requestCode = requestCode;
         this.torrentBean = torrentBean;
+        this.payloadType = PAYLOAD_TORRENT;
     }
 
     /**
@@ -105,6 +138,7 @@
     public OnViewPressed(int requestCode, HomePageData.DataBean dataBean, int sourceType) {
         this.requestCode = requestCode;
         this.dataBean = dataBean;
+        this.payloadType = PAYLOAD_DATA_BEAN;
         this.sourceType = sourceType;
     }
 
